In the binder chooser, creating a binder and choosing it are two separate steps. The presenter tells the view that creation succeeded, but the selection event goes out only when someone selects the binder afterwards. A user who makes a new binder in the middle of choosing one nearly always wants that one.

A chooser should be able to ask, when it builds the presenter, that every binder it creates is selected straight away with selection arguments it supplies. The view must still hear of the creation first. Arguments without an action id should be refused immediately. Choosers that do not ask keep today's behaviour.

The presenter has two ends that never meet. When a creation succeeds, onBinderCreated logs the binder, hides the progress and calls mView.onNewBinderCreateSuccess. Separately, onBoardSelected builds an ActionEvent from a binder and the "action_id" integer in a Bundle, attaches that Bundle as the tag and posts it on the bus. Nothing in the success path leads to the second, so a freshly created binder is announced to the view and then waits to be picked like any other.

For a chooser that is a wasted step. Someone who creates a binder here has most likely done so because none of the existing ones fitted, and the next thing they do is pick it. The missing piece is small: the presenter already holds the created UserBinder and already knows how to announce a selection. What it lacks at that moment is the Bundle, because createBinder takes only a name.

So the question is where the Bundle comes from. Another createBinder variant taking the arguments would read well, but the class is used through a presenter interface, and a method that exists only on the implementation would probably be out of reach for a fragment that keeps its presenter under the interface type. Supplying the arguments at construction avoids that. It also suits their nature: which action a chooser serves is most likely settled when it opens and does not vary from one created binder to the next.

The behaviour has to be opt-in. SelectBinderFragment builds the presenter with no arguments, and it may already react to onNewBinderCreateSuccess by selecting the binder itself. If the presenter began selecting unasked, such a view would cause two events for one binder. I therefore keep a no-argument constructor that passes null, and null means a created binder is not selected automatically. Before a chooser turns the option on, its success handler still has to be checked for a selection of its own.

Take a creation of "Recipes" that succeeds. Today the progress is hidden, the view gets the binder, and the presenter posts nothing. With a presenter built from a Bundle holding action_id 7 and a source of "item-3", the first two steps are the same, and then an ActionEvent goes out with the new binder, action id 7 and a tag in which subscribers find the source. With the no-argument constructor the sequence ends after the view call, exactly as now.

The order matters. I select after the view has heard of the success, because a subscriber may well react to the event by closing the chooser, and a view told of a new binder after that would be working on a screen that is going away. The reverse case is harmless: if the view closes itself inside its success callback, the selection still works, since it needs only the binder, the stored arguments and the bus, and touches neither mView nor the interactor.

Going through onBoardSelected, and not building a second event beside it, keeps the two kinds of selection identical for subscribers. They get the same event type, the same source for the action id and the same kind of tag, so none of them has to learn that a binder was just created. It also means a later change to how a selection is announced reaches both paths.

A Bundle without the key deserves more care here than in a manual selection. getInt answers 0 for a missing key, so a Bundle with only a source of "item-3" would lead to an event with action id 0, and only once somebody creates a binder, far from the line that built the presenter. I prefer the constructor to throw an IllegalArgumentException reading "Selection arguments need action_id". onBoardSelected itself stays lenient, as its present callers may rely on that. The key is now read in two places, so it gets a private constant with the same value.

One presenter can create several binders, and the tag is a mutable object handed to subscribers. If every automatic selection passed the stored Bundle itself, a subscriber that put something into the tag would alter what the next selection carries. Giving each selection its own copy removes that link at little cost. Threading should need nothing new: the success callback already talks to the view, so it probably runs on the main thread, where manual selections are also likely to be made.

A test can override createInteractor to supply a fake that completes at once, and subscribe to the bus. It should pin down that a presenter with arguments posts exactly one event per created binder, with the right action id and tag, after onNewBinderCreateSuccess; that the no-argument presenter posts none; and that a failed creation posts none either, as the selection hangs on the success path alone. Two creations in a row should carry equal but distinct tags, and a Bundle lacking action_id should fail in the constructor.

@@ -3,7 +3,8 @@
  * results to the SelectBinderView. initialize registers with the event bus and creates the
  * interactor, so it must run before loadBinders or createBinder. cleanup releases the interactor
  * and unregisters from the bus. onViewCreate shows progress and starts the first load, and each
- * callback hides the progress again.
+ * callback hides the progress again. A selected binder is announced as an ActionEvent on the bus;
+ * a presenter built with selection arguments also selects every binder it creates.
  */
 package com.belrazo.binder.ui.chooser.binder;
 
@@ -23,7 +24,35 @@
 public class SelectBinderPresenterImpl extends MvpPresenterBase<SelectBinderView, Void> implements SelectBinderPresenter {
     private static final String TAG = "SelectBinderPresenterImpl";
 
+    private static final String ARG_ACTION_ID = "action_id";
+
     private UserBindersInteractor interactor;
+
+    // Null when a created binder is left for the user to select like any other.
+    private final Bundle createdSelectionArgs;
+
+    /**
+     * Creates a presenter that does not select the binders it creates; a selection is made only
+     * through onBoardSelected.
+     */
+    public SelectBinderPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that selects each binder it creates, as if onBoardSelected had been
+     * called with the new binder and the given arguments.
+     *
+     * @param createdSelectionArgs the arguments for those selections, which must contain the
+     *                             "action_id" integer, or null to select nothing automatically
+     * @throws IllegalArgumentException if the arguments have no "action_id"
+     */
+    public SelectBinderPresenterImpl(Bundle createdSelectionArgs) {
+        if (createdSelectionArgs != null && !createdSelectionArgs.containsKey(ARG_ACTION_ID)) {
+            throw new IllegalArgumentException("Selection arguments need " + ARG_ACTION_ID);
+        }
+        this.createdSelectionArgs = createdSelectionArgs;
+    }
 
     /**
      * The interactor is cleaned up and dropped, and the bus registration made in initialize is
@@ -41,7 +70,8 @@
 
     /**
      * The progress shown here is hidden on either outcome, before the view hears of success or
-     * failure.
+     * failure. If the presenter was built with selection arguments, a created binder is selected
+     * with them once the view has heard of the success.
      */
     @Override
     public void createBinder(String name) {
@@ -57,6 +87,7 @@
                 Log.i(TAG, "onCompleted called with: response = {}", binder);
                 hideProgress();
                 mView.onNewBinderCreateSuccess(binder);
+                selectCreatedBinder(binder);
             }
 
             @Override
@@ -97,9 +128,20 @@
      */
     @Override
     public void onBoardSelected(UserBinder binder, Bundle args) {
-        ActionEvent event = new ActionEvent(binder, args.getInt("action_id"));
+        ActionEvent event = new ActionEvent(binder, args.getInt(ARG_ACTION_ID));
         event.setTag(args);
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Selects a binder that was just created, if the presenter was asked to do so. Every selection
+     * gets its own copy of the arguments, so a subscriber that changes the tag does not affect the
+     * next one.
+     */
+    private void selectCreatedBinder(UserBinder binder) {
+        if (createdSelectionArgs != null) {
+            onBoardSelected(binder, new Bundle(createdSelectionArgs));
+        }
     }
 
     /**
